A reserved DHCP entry holds its address and client MAC as free text, and it offers no way to tell whether two entries clash. Comparing the text misses clashes, because the same MAC can be written with colons, dashes, dots or no separator, and in either letter case. We want an entry to be able to say whether it clashes with another one in the same pool, by address or by client, whatever the notation. Stored values and existing accessors must stay as they are. Otherwise one client or address can be reserved twice unnoticed.

The class carries a reservation as plain values. The address and the client MAC are strings, the setters assign them, and the header comment says outright that the accessors pass values through unchanged. Nothing in these lines interprets either string, so anyone who wants to know whether two reservations collide has to work it out from the text.

That text comes from more than one source. The client's reserved address view fills an entry from what the operator typed, while the SNMP side builds entries from what the device reports, with the MAC converted to a string there. I have no reason to expect both to use one notation, so the same hardware address can probably reach this class in several spellings.

Take two entries in the same pool, one with the MAC 00:1A:2B:3C:4D:5E and the other with 001a.2b3c.4d5e. Today getDhcpClientMac returns those two strings, and an equals call on them gives false, although both name one client. With the new lines each is reduced to 001a2b3c4d5e, so hasSameClientMac returns true and conflictsWith reports the clash.

Addresses have a milder form of the same problem. 192.168.1.10 and 192.168.001.010 differ as text. Read as four decimal numbers, both give 3232235786, so hasSameReservedAddr treats them as one address. I read leading zeros as decimal padding, since padding is the likely reason for them in an operator's input, and an octal reading would surprise people here.

The obvious alternative is to normalise in the setters. I reject it because the SNMP writer passes the getter values on to the device, and saved rows hold the text as it was given. Rewriting a MAC on the way in would change what is sent and what is stored, and the device may well depend on its own notation. Doing the interpretation only at comparison time leaves every existing caller with exactly the strings it has now.

I also keep the comparison in this class rather than in the view or the service. Both sides handle the same entity, and a rule written twice would drift. The two partial checks are public next to conflictsWith, because a form that rejects an entry will want to say whether the address or the client is the duplicate. None of the new methods looks like a property getter, and each takes an argument, so bean-style code should not pick them up as extra fields. The new constants are static, so they add nothing to the stored state either.

The scope of a clash needs a decision. I limit it to one pool, matched by the exact pool name, because the header says the pool is referred to only by that text. A client that moves between subnets may legitimately hold a reservation in each pool, so a MAC shared across pools must not count. I apply the same limit to addresses, which keeps the rule simple, though it means an address reserved in two overlapping pools goes unreported. An entry with no pool name clashes with nothing, since there is no pool to compare.

Pools with the same name can exist on different devices, so two entries whose ne values are both set and differ never clash. If either ne is missing, I let the comparison go ahead, because a freshly typed entry may not have its device assigned yet. This relies on EqNaming comparing by value in equals. It probably does, given that it is a naming value, but I still have to check that; with identity comparison, entries loaded separately would look as if they belonged to different devices and real clashes would be missed.

An entry must not clash with itself, otherwise changing a saved reservation would always be refused. The same object is skipped, and so are two objects with the same non-null id, which covers an edited copy of a stored row. A null id marks a new object, so two new entries are compared normally. A copy read back from the device probably has no id and will therefore clash with its stored twin. I say in the comment that the entries should come from one source rather than guess from the index, which reads 0 until it is set.

Unusable text needs a safe answer. An address that is null, empty, not four parts, or has a part above 255 yields NO_ADDR, which matches nothing, so two blank forms do not collide. The MAC reduction accepts only twelve hexadecimal digits once separators are gone. A MAC with a dropped leading zero, such as 0:1a:2b:3c:4d:5e, has eleven digits and matches nothing; I prefer that to padding, which would mean guessing where the missing digit belongs. The price is that such a spelling is not recognised as a duplicate, and if the device produces it, that is a separate decision. The methods do not judge whether an address is assignable, so two entries with 0.0.0.0 do match. The action code is left out as well: the view sets 1, but these lines do not say what the other codes mean.

The comments have to keep up. The header should say that the accessors still pass values through while comparison reads past notation, and the MAC field deserves a warning against comparing it as text, since that is the mistake the class invites today. The only import needed is Pattern from the standard library.

A test should pin down the two MAC spellings above and the padded address, each reporting a clash in one pool and none once the pool names differ. It should also cover two entries with blank address and MAC, an address with 256 in it, a short MAC, the same object, two objects sharing an id, and differing ne values. I would check conflictsWith in both directions, because the answer should not depend on which entry is asked, and confirm that both getters still return the original text afterwards.

@@ -2,13 +2,17 @@
  * Maps one reserved DHCP address as a Hibernate entity tied to an EqNaming value: a pool name, the
  * reserved address, a client MAC string, an index and an int action code. No mapping annotation
  * links it to a DhcpPoolInfo row; the pool is referred to only by the text in
- * dhcpReservedPoolName. The accessors pass values through unchanged.
+ * dhcpReservedPoolName. The accessors pass values through unchanged. Two reservations can be
+ * checked for a clash with conflictsWith, which reads past the notation of the address and the
+ * MAC but leaves the stored text alone.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
 import com.dradetia.lorvero.framework.annotation.Exclude;
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +31,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Characters that only group the digits of a MAC string.
+	 */
+	private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.\\s-]");
+	
+	/**
+	 * Result of addrValue for text that is not a dotted IPv4 address.
+	 */
+	private static final long NO_ADDR = -1L;
+	
+	/**
 	 * Hibernate assigns the key on save. A null id marks the object as new, so only objects loaded
 	 * from the table should carry one.
 	 */
@@ -42,6 +56,10 @@
     
     private String dhcpReservedAddr;
     
+    /**
+     * Kept as it was given, so the notation varies. Use hasSameClientMac to compare it, not equals
+     * on the text.
+     */
     private String dhcpClientMac;
     
     /**
@@ -81,11 +99,49 @@
     	this.dhcpReservedAddr = dhcpReservedAddr;
     }
     
+    /**
+     * True when both entries reserve the same IPv4 address. Text that is no such address matches
+     * nothing.
+     */
+    public boolean hasSameReservedAddr(DhcpReservedAddrInfo other) {
+    	long value = addrValue(dhcpReservedAddr);
+    	return value != NO_ADDR && value == addrValue(other.dhcpReservedAddr);
+    }
+    
+    private static long addrValue(String addr) {
+    	String[] parts = addr == null ? new String[0] : addr.trim().split("\\.", -1);
+    	if (parts.length != 4) {
+    		return NO_ADDR;
+    	}
+    	long value = 0;
+    	for (String part : parts) {
+    		if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+    			return NO_ADDR;
+    		}
+    		value = value * 256 + Integer.parseInt(part);
+    	}
+    	return value;
+    }
+    
     public String getDhcpClientMac() {
     	return dhcpClientMac;
     }
     public void setDhcpClientMac(String dhcpClientMac) {
     	this.dhcpClientMac = dhcpClientMac;
+    }
+    
+    /**
+     * True when both entries name the same client, whatever separators and letter case they use.
+     * Text without exactly twelve hexadecimal digits matches nothing.
+     */
+    public boolean hasSameClientMac(DhcpReservedAddrInfo other) {
+    	String digits = macDigits(dhcpClientMac);
+    	return digits != null && digits.equals(macDigits(other.dhcpClientMac));
+    }
+    
+    private static String macDigits(String mac) {
+    	String digits = mac == null ? "" : MAC_SEPARATOR.matcher(mac).replaceAll("").toLowerCase();
+    	return digits.matches("[0-9a-f]{12}") ? digits : null;
     }
     
     public int getDhcpReservedIndex() {
@@ -102,6 +158,25 @@
     	this.dhcpReservedAction = dhcpReservedAction;
     }
     
+    /**
+     * True when the two entries cannot stand side by side in one pool, because they share the
+     * address or the client. Entries of different devices or pools never clash, nor does an entry
+     * with its own stored row. An entry read from the device has no id, so compare entries that
+     * come from one source.
+     */
+    public boolean conflictsWith(DhcpReservedAddrInfo other) {
+    	if (other == this || (id != null && id.equals(other.id))) {
+    		return false;
+    	}
+    	if (ne != null && other.ne != null && !ne.equals(other.ne)) {
+    		return false;
+    	}
+    	if (dhcpReservedPoolName == null || !dhcpReservedPoolName.equals(other.dhcpReservedPoolName)) {
+    		return false;
+    	}
+    	return hasSameReservedAddr(other) || hasSameClientMac(other);
+    }
+    
 	/**
 	 * Static accessor for the constant. It is not a mapped property.
 	 */
